When the snack bar is shown again while it is still on screen, the automatic hide from the earlier show still fires and cuts the new one short. Each show should keep the bar up for its own full visibleTime, followed by a single hide.

Every call to toggle that gets as far as posting creates a fresh Handler on the main looper and hands it an anonymous lambda. A show runs with a delay of 0 and immediately calls toggle(false), which posts the slide-out visibleTime later. As the comment there says, that call also sets isVisible back to false, so another show is accepted while the bar is still on screen. Nothing keeps a reference to the hide that is already queued, so the second show cannot withdraw it.

With the default visibleTime of 3000, take a show at 0 ms and another at 2000 ms. Today the first hide fires at about 3000 ms, so the second show gets roughly 1000 ms. The second hide then fires at about 5000 ms and runs the slide-out on a bar that has already been sent away. With the new lines, the show at 2000 ms drops the hide due at 3000 ms, and only the one at about 5000 ms remains. A single show at 0 ms still hides at about 3000 ms.

Rejecting a show while a hide is queued would also avoid the early hide, but it would go against the comment, which deliberately allows a new show at that point. Instead I keep one Handler and one hideRunnable per view, so that removeCallbacks can find the queued slide-out. I remove it only when a show is requested, and before that show is posted, so the hide that the show schedules for itself is never affected. The Handler is called toggleHandler because View already has a handler property.

If the earlier slide-out has already started, there is nothing left to remove and the new show behaves as it does now. A show requested twice in quick succession, before the first has run, still slides in only once. A test with a controllable main looper should pin down two cases: two shows 2000 ms apart produce one slide-out, at about 5000 ms, and a lone show still hides after visibleTime.

@@ -28,6 +28,12 @@
      */
     var visibleTime = 3000
     var hasBeenDragged = false
+
+    private val toggleHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending hide can be removed from the handler.
+    private val hideRunnable = Runnable {
+        ViewService.instance.animateView(this, R.anim.slide_out_to_top, false, this, toggleAnimDuration)
+    }
 
     init {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, snackBarHeight)
@@ -91,17 +97,19 @@
         // Example: show true gives a delay of 0, and show false gives visibleTime, 3000 by
         // default.
         val delay = show.takeUnless { it }?.let { visibleTime } ?: 0
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (show) {
+        if (show) {
+            // A hide still pending from an earlier show would cut this one short.
+            toggleHandler.removeCallbacks(hideRunnable)
+            toggleHandler.postDelayed({
                 // Showing schedules its own hide. This call sets isVisible back to false and posts
                 // the slide-out visibleTime later, so a new show is accepted while the bar is
                 // still on screen.
                 toggle(false)
                 ViewService.instance.animateView(this, R.anim.slide_in_from_top, true, this, toggleAnimDuration)
-            } else {
-                ViewService.instance.animateView(this, R.anim.slide_out_to_top, false, this, toggleAnimDuration)
-            }
-        }, delay.toLong())
+            }, delay.toLong())
+        } else {
+            toggleHandler.postDelayed(hideRunnable, delay.toLong())
+        }
     }
 
     private val toggleAnimDuration: Long
